Registering a push token collects device and network details on the calling thread, so app startup waits for that work before continuing. Registration should return to its caller almost at once while still sending the same details, with tokens handed over in the order they arrive.

registerToken does all its gathering inline. It asks DeviceUtils for the device id and the request code, reads the SDK level, fills a RegisterFCMDeviceIdConfig up to its network provider and network type, and only then calls registerFcmDevice. The caller pays for every lookup. AppInitialiser calls this during initialisation, probably on the main thread, where such lookups are least welcome, and nothing it gets back depends on them, since the method returns no value.

I want the gathering to happen on a worker and the public method only to queue it. The existing body becomes a private builder that returns the filled config, and registerToken submits one task that builds it and passes it to registerFcmDevice. Remembering the details between calls would be the other route, but it would not help the first registration in a process, which is the one startup waits for, and the network type can change between calls.

A fresh thread per call would be simpler, but two quick registrations could then overtake each other. With tokens "A" then "B", the present lines build and hand over A, then B, each on the caller's thread. A single-thread executor keeps that hand-over order: both calls return after queueing, and the worker handles A completely before B. For "A" alone, the config still carries "A" and the same lookups; only the thread differs. The worker starts with the first token and then stays idle, which is a modest cost for one app-wide instance.

One difference is noticeable: if a lookup throws, the exception surfaces on the worker, not in the caller. It still has to be checked that the device and network helpers are happy off the main thread, and that no caller deletes the registration immediately after requesting it. A test should block a lookup and confirm that registerToken returns regardless, then submit two tokens and confirm that they reach the API in order.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -123,7 +124,23 @@
         }
     }
 
+    /**
+     * Runs the lookups for registerToken. A single thread, so that tokens are handed to the
+     * backend call in the order they arrived.
+     */
+    private val registrationExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Returns at once. The device and network details are gathered on registrationExecutor, so an
+     * exception from a lookup surfaces there and not in the caller.
+     */
     fun registerToken(token: String) {
+        registrationExecutor.execute {
+            registerFcmDevice(buildRegistrationConfig(token))
+        }
+    }
+
+    private fun buildRegistrationConfig(token: String): RegisterFCMDeviceIdConfig {
         val macAddress = DeviceUtils.getDeviceId()
         val androidVersion = DeviceUtils.getRequestCode().toString()
         val osVersion = Build.VERSION.SDK_INT.toString()
@@ -153,7 +170,7 @@
         registerFCMDeviceIdConfig.networkProvider = networkProvider
         registerFCMDeviceIdConfig.networkType = networkType
 
-        registerFcmDevice(registerFCMDeviceIdConfig)
+        return registerFCMDeviceIdConfig
     }
 
     fun saveFcmUpdateTimestamp(timestamp: Long){
